When an icon in an item batch fails to draw, the icons queued before it in the same pass stay unflushed and come out later under whatever lighting the next flush uses. If the flush of the flat icons itself throws, the GUI depth lighting stays switched off for everything drawn afterwards. One bad item can therefore spoil unrelated parts of the screen. Icons already queued should still be drawn under the lighting of their kind, the depth lighting should always be put back, and the caller should still receive the original failure. Batches that draw cleanly must behave as they do now.

A pass queues every icon of one kind through `renderer.method_23179` and flushes them together at the end. The lighting is switched only around that flush, and the comment there gives the reason: vertices are lit when they are drawn, not when they are queued. So the queued geometry and the lighting call belong together. The present code keeps them together only as long as nothing throws.

There are two ways out that break the pairing. The first is an exception from `method_23179`. The `finally` in the loop runs `pose.method_22909()`, so the pose is looked after, but the exception then leaves the method before reaching `g.method_51452()`. Whatever earlier icons put in the buffer is still there, with nothing to say it needs flat lighting. The second is an exception from `g.method_51452()` in the flat pass: `class_308.method_24210()` has already run and `class_308.method_24211()` is a plain statement after the flush, so it is skipped.

Take two flat icons where the second throws an `IllegalStateException`. Today the first is queued and `any` becomes true, the second throws, and neither `method_24210` nor the flush happens. The first icon probably goes out with the next flush somebody else makes, under the side-lit setup. With the new lines the catch flushes at once: `method_24210`, `method_51452`, `method_24211`, then the pose is popped and the same `IllegalStateException` carries on up. If both icons draw but the flush throws, today the depth lighting stays off; afterwards `method_24211` runs in a `finally` before the exception leaves.

I considered a single handler around both passes in `draw`. It would be shorter, but at that level the kind of the failed pass is no longer known, and flushing flat icons without their lighting is exactly the fault I want to remove. Inside `pass` the `flat` argument is at hand, so the catch belongs on the try that already surrounds each icon. Skipping the bad icon and carrying on is the other option, but it would hide the failure from callers that get it today, so I rethrow.

The cleanup flush can fail too, since an icon that broke halfway may have left incomplete geometry in the buffer. That second exception must not replace the first, which is the one that names the real cause. I attach it as suppressed. `addSuppressed` rejects an exception that is asked to suppress itself, and a renderer could conceivably throw the same instance twice, so that case is checked for. Catching `RuntimeException | Error` lets the rethrow compile without a throws clause and covers everything unchecked.

The cleanup runs even when the failing icon is the first of its kind and `any` is still false, because part of that icon may already be in the buffer. A partly drawn icon may then show up, which is better than the same fragment appearing in some later batch. The flush happens before `pose.method_22909()`, and that should be harmless, since the pose is handed to the renderer when an icon is queued and the flush does not take it.

On the ordinary path the order of calls does not change: nothing happens if `any` is false, flat icons get `method_24210`, flush, `method_24211`, and side-lit ones get only the flush. The creative screen, which queues its cells and then calls `draw`, needs no change. The comments on `draw` and `pass` should state what happens on failure, as the caller can now rely on it.

A test needs a renderer that fails on a chosen icon and a draw context that records its calls. It should pin that the flush falls between the two lighting calls for a flat failure, that a side-lit failure flushes without touching the lighting, that a throwing flush still restores the lighting, and that the caller receives the first exception with any second one suppressed.

@@ -41,7 +41,11 @@
         ys[i] = y;
     }
 
-    /** Draw what was queued, then empty the queue for the next. */
+    /**
+     * Draw what was queued, then empty the queue for the next. When an icon fails to draw, the
+     * icons of its kind queued before it are still flushed under their own lighting, and the
+     * failure is passed on to the caller.
+     */
     public void draw(class_332 g, class_327 font) {
         int n = stacks.size();
         if (n == 0) return;
@@ -76,7 +80,8 @@
     }
 
     /** Draws every icon of one kind and flushes them at once; the flat ones (not side lit) are
-     *  flushed with the GUI depth lighting turned off. */
+     *  flushed with the GUI depth lighting turned off. An icon that throws ends the pass, after
+     *  a flush of what is queued by then. */
     private void pass(class_332 g, class_918 renderer, int n, boolean flat) {
         class_4587 pose = g.method_51448();
         boolean any = false;
@@ -91,16 +96,40 @@
                 pose.method_22905(16, -16, 16);
                 renderer.method_23179(stacks.get(i), class_811.field_4317, false, pose,
                         g.method_51450(), 15728880, class_4608.field_21444, models[i]);
+            } catch (RuntimeException | Error e) {
+                // What is queued so far goes out now, under its own lighting. Left in the
+                // buffer, it would be lit by whatever the next flush is set up for.
+                flushAfter(e, g, flat);
+                throw e;
             } finally {
                 pose.method_22909();
             }
             any = true;
         }
-        if (!any) return;
+        if (any) flush(g, flat);
+    }
+
+    /** Flushes the icons of one kind under the lighting of that kind, and puts the GUI depth
+     *  lighting back even when the flush throws. */
+    private static void flush(class_332 g, boolean flat) {
         // Lighting is changed only around the flush, since vertices are lit when they are drawn,
         // not when they are queued.
         if (flat) class_308.method_24210();
-        g.method_51452();
-        if (flat) class_308.method_24211();
+        try {
+            g.method_51452();
+        } finally {
+            if (flat) class_308.method_24211();
+        }
+    }
+
+    /** Flushes after an icon has failed. The flush may fail too, on a half-queued icon; that is
+     *  attached to the first failure rather than thrown in its place. */
+    private static void flushAfter(Throwable failure, class_332 g, boolean flat) {
+        try {
+            flush(g, flat);
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
     }
 }
